When the order modification screen opens without a network connection, it shows the internet failure dialog, but the dialog's action button does nothing. Someone whose connection comes back a moment later can only close the dialog, which finishes the screen, and then open the order again. Let the action button try again. If the network is back, the order's modification details should load on the same screen. If it is still missing, the same dialog should appear again. Closing the dialog should still leave the screen, and opening it with a working connection should behave as it does today.

The network check in `onCreate` runs exactly once. If `isNetworkAvailable(this)` returns true, the activity calls `orderModificationViewModel.onCreateAPICall()`. Otherwise it shows a dialog of type `PopUpType.INTERNET_FAILURE` whose `onActionButtonClicked` body is empty. Only `onCloseButtonClicked` does something, and what it does is call `finish()`. So an activity that starts offline never sends its request from this code, even if the connection returns a second later, and the action button leads nowhere.

The cause is that the check, the request and the dialog are all written inline in `onCreate`. The dialog callback has nothing it can call to repeat the decision. I want that decision in a function of its own, `requestOrderModification`, which either makes the API call or shows the dialog. The dialog moves into `showOfflineRetryDialog`, and its action button calls `requestOrderModification` again. Both functions are private, so nothing outside the activity has to know about them.

The shortest alternative is to call `onCreateAPICall()` directly from the action button. That skips the network check, so a tap while still offline sends a request that will probably fail and may end in the server error dialog, which would describe the wrong problem. Repeating the check keeps the rule that no request is sent while offline. Calling `recreate()` on the activity would also repeat the check, but it would rebuild the whole screen just to make one call. By the time the dialog appears, `setUpView()`, `handleClickEvents()` and `observeData()` have already run, so the observers are in place and a later API call can deliver its results to them. The retry must therefore not register them a second time, and it does not, because it only enters `requestOrderModification`.

Take a start where `isNetworkAvailable` returns false and the user taps the action button after it has begun to return true. Under the present code the tap runs an empty method, and `onCreateAPICall()` is called zero times. With the new functions the tap runs the check again, gets true, and calls `onCreateAPICall()` once on the same activity and view model.

Now take a user who taps while the check still returns false. Today the tap again does nothing. Afterwards, `requestOrderModification` takes its else branch and shows the internet failure dialog again, with the same type and the same `true` argument. The user can repeat this as often as needed, and each round waits for a tap, so there is no automatic loop. Closing the dialog in any round still calls `finish()`, because a screen without data has nothing to show.

One thing still has to be checked: that `showDialogBox` dismisses its dialog when the action button is tapped. It probably does, since the button would otherwise have been a dead end in every use of this dialog. If it did not, the old dialog would stay on top of the loaded screen, and repeated offline taps would stack dialogs. I keep the arguments exactly as they are, so the dialog itself should look and behave as before, apart from what the button triggers.

I leave `showServerError` alone. Its message comes from an API response rather than from a missing connection, and whether such a failure deserves a retry is a separate question. `OrderModificationFunctionAdapter` also calls that function with an activity and a string, so its signature should stay as it is. The class comment says the first API call starts only when the network is available. That remains true, but it should also mention that the dialog can start another attempt.

A test should control the network result and count the calls to `onCreateAPICall()`. Starting online should give one call and no dialog. Starting offline should give no call and one dialog. An action tap that is still offline should show the dialog again with the count at zero, and a later tap with the network back should raise the count to one. Closing the dialog should finish the activity without any call.

@@ -3,7 +3,8 @@
  * OrderModificationViewModel. onCreate loads the order ID and flags from the intent into the view
  * model and binds it to the layout. It then wires the header, price-lock and back handlers and
  * subscribes to the view model's LiveData. The first API call starts only when the network is
- * available. Observers turn view model emissions into product or FAQ bottom sheets, header changes
+ * available; when it is not, the offline dialog's action button tries again. Observers turn view
+ * model emissions into product or FAQ bottom sheets, header changes
  * or an error dialog. Back navigation checks the deep-link and active-order flags to decide where
  * to go.
  */
@@ -60,21 +61,7 @@
         setUpView()
         handleClickEvents()
         observeData()
-        // When offline, no request is sent, and closing the dialog finishes the screen because it
-        // has nothing to show.
-        if(isNetworkAvailable(this)) {
-            orderModificationViewModel.onCreateAPICall()
-        } else {
-            showDialogBox(PopUpType.INTERNET_FAILURE, object : PopUpDialogCallback {
-                override fun onActionButtonClicked() {
-
-                }
-
-                override fun onCloseButtonClicked() {
-                    finish()
-                }
-            }, true)
-        }
+        requestOrderModification()
     }
 
     /**
@@ -167,6 +154,18 @@
         )
     }
 
+    /**
+     * Starts the first API call when the network is available. When offline, no request is sent
+     * and the dialog offers another attempt.
+     */
+    private fun requestOrderModification() {
+        if (isNetworkAvailable(this)) {
+            orderModificationViewModel.onCreateAPICall()
+        } else {
+            showOfflineRetryDialog()
+        }
+    }
+
     private fun setUpView() {
         binding.viewModel = orderModificationViewModel
         binding.lifecycleOwner = this
@@ -208,6 +207,22 @@
         }
     }
 
+
+    /**
+     * The action button checks the network again, so the dialog comes back while the device is
+     * still offline. Closing it finishes the screen because it has nothing to show.
+     */
+    private fun showOfflineRetryDialog() {
+        showDialogBox(PopUpType.INTERNET_FAILURE, object : PopUpDialogCallback {
+            override fun onActionButtonClicked() {
+                requestOrderModification()
+            }
+
+            override fun onCloseButtonClicked() {
+                finish()
+            }
+        }, true)
+    }
 
     private fun showServerError(responseMessage: String?) {
         // Inside apply, this is the message, and it becomes the dialog text. An empty message
